The stock letter chat implementation quietly drops every call that needs the host app's own screens. Opening a profile, account, chat window, video or web page does nothing, and asking for a dialog always gives null. A host app that wants the messaging part as it is has no supported way to supply just the screens. Let it hand over its own handling for these calls when the object is created, with every argument passed through unchanged and its dialog returned. Creating the object without any must behave exactly as today, and the yes/no checks keep answering false.

The class does two kinds of work. Its header comment says it forwards most of the interface to a few singletons, and that part is real. The other part is a set of methods about screens, and those have empty bodies. A call to openProfile, gotoPage, openChatWindow or launchH5Activity enters the method and comes straight out again. createDialog is the only one of the group with a result, and that result is always null.

The cause is plain enough: a messaging library cannot know which activity shows a profile or which fragment is the letter dialog. Those belong to the app around it. So empty bodies are a sensible default, but they are also the end of the road, because nothing in the class lets the app say what should happen instead. The caller gets no sign either, since a void method that does nothing looks the same as one that worked.

What I want is a place where the app can plug in its screens while this class keeps the messaging side. I add a nested interface, UiHandler, with one method for each of the thirteen calls concerned, under the same names and with the same parameter lists. The class keeps one handler in a final field and passes the calls on to it. With no handler, the void methods still do nothing and createDialog still returns null.

The obvious alternative is subclassing, which already works, since the class is not final. I don't prefer it, because a subclass that misses one of the thirteen methods still compiles, and the missed one falls back to an empty body. That is the silent gap I am trying to close. With a separate interface the compiler makes the app decide about every call, even if the decision for some of them is to do nothing.

Another choice is to accept a second ILetterChatInterface as the target. That would save declaring a new type, but it would ask the app to implement the whole messaging contract just to provide screens, and it would blur which object answers for what. A narrow interface states exactly which calls the app is responsible for.

I also think about filling in the bodies here, for example sending launchH5Activity to a browser through an intent. That would change what existing users get without their asking, and it would have to guess at the meaning of parameters such as isMyService. The app knows those meanings and this class doesn't, so passing the values on untouched is the safer course.

The handler arrives through a constructor and not a setter. The field can then be final, so nobody sees the handler change between two calls, and there is no question of visibility between threads once the object is properly published. A setter would also be awkward to reach: ChatSDKUtil holds its object in a public field of type ILetterChatInterface, so a method that exists only on this class would need a cast. An app can instead assign that field an object built with its handler.

That same field is initialised with new DefaultLetterChatInterface(), which works today only because Java supplies a no-argument constructor when none is declared. As soon as I declare one that takes a handler, the implicit one goes away, so I have to write the empty-argument constructor out. It delegates with null, which keeps that line compiling and keeps its behaviour as it is.

Take openProfile(activity, "42") as an example. Under the present lines the body is blank, so nothing happens whatever the id is. Under the new lines an object made without a handler finds uiHandler null and again does nothing. An object made with a handler calls uiHandler.openProfile with the same activity and "42", once, on the calling thread, before the method returns.

createDialog deserves its own example because it returns something. With dialogType 1 and style 0 it gives null today, as it does for any other input. Without a handler it still gives null. With a handler that builds a fragment for those values, the caller receives that very fragment. The handler may also return null for a type it doesn't support, and I pass that on unaltered, so callers still have to cope with no dialog. The comment above the method currently says it always returns null, so it needs rewording to cover both cases.

The main risk in the forwarding is argument order. launchVideoChat takes startWay and dressWay side by side as bytes, launchVideoInfo has clickLoc next to newFollow as ints and clickLocation next to source as bytes, and showLetterDialog has remoteId beside sourcePage as strings. Swapping any of these pairs would compile without complaint. I keep the parameter names in the nested interface identical to the ones in the methods, so a mismatch is easy to spot when reading.

I leave exceptions alone. If the app's handler throws while opening a screen, the exception reaches whoever made the call, which is where a failure in app code should show up. Catching it here would bring back the same quiet failure in a new form. I also leave isChatEnabled, canShowLetter and the three fragment checks returning false. They are questions about state, not requests to show something, and changing their answers could alter the flow in callers that never asked for it. Some callers probably consult canShowLetter before showing anything, so an app that supplies a handler should check whether it needs to override that one as well.

Two more comments would become untrue. The header says the navigation, dialog and launch methods have empty bodies and that the class holds no fields; it has to describe the optional handler and name it as the one field. The comment on showLetterDialog says its body is empty like the others, so it should say that the call goes to the handler and has no effect without one. The remark in the header that shared state lives in the singletons still holds, because the handler is per object and never reassigned.

A test should pin down both modes. With the no-argument constructor, and equally with an explicit null, each of the twelve void methods should return quietly and createDialog should give null. With a recording handler, every one of the thirteen calls should arrive exactly once at the method of the same name, with distinct values in neighbouring parameters of the same type so that a swap is caught. For createDialog the test should compare the returned object by identity, and include a handler that returns null.

@@ -4,9 +4,10 @@
  * MsgPresenter.getInstance() handles unread counts, head icons and the whisper listener.
  * GroupPresenter.getInstance() handles group loading and joining, and DataController.getInstance()
  * handles data requests and storage; LetterString builds text, while InviteVcallReport and
- * BugReportUtil do reporting. The navigation, dialog and launch methods have empty bodies,
- * createDialog returns null, and isChatEnabled, canShowLetter and the three fragment checks return
- * false. The class holds no fields, so any shared state lives in the singletons it calls.
+ * BugReportUtil do reporting. The navigation, dialog and launch methods go to an optional
+ * UiHandler; without one they do nothing and createDialog returns null. isChatEnabled,
+ * canShowLetter and the three fragment checks return false. The handler is the only field, so any
+ * shared state lives in the singletons this class calls.
  */
 package com.cmcm.letter.util;
 
@@ -52,6 +53,40 @@
 public class DefaultLetterChatInterface implements ILetterChatInterface{
 
     /**
+     * The calls that need the host app's own screens or dialogs. Each method gets the arguments
+     * of the DefaultLetterChatInterface method with the same name, unchanged.
+     */
+    public interface UiHandler {
+        DialogFragment createDialog(Activity activity, int channelId, String locId, int dialogType, int style, DialogInterface.OnDismissListener onDismissListener);
+        void showLetterDialog(Activity activity, String remoteId, String sourcePage, int dialogType);
+        void launchVideoChat(Context context, Intent intent, VideoDataInfo videoDataInfo, Bitmap bitmap, int clickLoc, String filterGender, byte startWay, byte dressWay, int enterPos);
+        void onByteEvent(Context context, byte operType);
+        void launchVideoInfo(Context context, VideoDataInfo videoDataInfo, Bitmap bitmap, int clickLoc, int newFollow, byte clickLocation, byte source);
+        void openProfile(Activity activity, String remoteId);
+        void openAccountInfo(Context context, int serviceType, AccountInfo accountInfo);
+        void openAccount(Activity activity, AccountInfo accountInfo);
+        void gotoPage(Activity activity, GotoPage page, Object object);
+        void openChatWindow(Context context, String remoteId, int loc, boolean isGreet);
+        void openChatWithData(Context context, String remoteId, Parcelable pushInfo, int newFollow);
+        void launchH5Activity(Context context, String url, boolean isMyService);
+        void launchH5ActivitySingleBack(Context context, String url, boolean isMyService);
+    }
+
+    /** Null when the host app supplied no handler. */
+    private final UiHandler uiHandler;
+
+    public DefaultLetterChatInterface() {
+        this(null);
+    }
+
+    /**
+     * @param uiHandler receives the UI calls, or null to leave them without effect
+     */
+    public DefaultLetterChatInterface(UiHandler uiHandler) {
+        this.uiHandler = uiHandler;
+    }
+
+    /**
      * The answer comes from LetterDispatcher's isPrimeUser check for the given id.
      */
     @Override
@@ -81,41 +116,54 @@
     }
 
     /**
-     * Always returns null, so a caller using this implementation has to cope with getting no
-     * dialog.
+     * Returns the UiHandler's dialog. Without a handler the result is null, and a handler may
+     * return null too, so a caller has to cope with getting no dialog.
      */
     @Override
     public DialogFragment createDialog(Activity activity, int channelId, String locId, int dialogType, int style, DialogInterface.OnDismissListener onDismissListener) {
-        return null;
-    }
-
-    /**
-     * The body is empty, as it is for the other navigation and launch methods here, so calling it
-     * has no effect.
+        if (uiHandler == null) {
+            return null;
+        }
+        return uiHandler.createDialog(activity, channelId, locId, dialogType, style, onDismissListener);
+    }
+
+    /**
+     * Goes to the UiHandler, as the other navigation and launch methods here do; without a handler
+     * calling it has no effect.
      */
     @Override
     public void showLetterDialog(Activity activity,String remoteId, String sourcePage, int dialogType) {
-
+        if (uiHandler != null) {
+            uiHandler.showLetterDialog(activity, remoteId, sourcePage, dialogType);
+        }
     }
 
     @Override
     public void launchVideoChat(Context context, Intent intent, VideoDataInfo videoDataInfo, Bitmap bitmap, int clickLoc, String filterGender, byte startWay, byte dressWay, int enterPos) {
-
+        if (uiHandler != null) {
+            uiHandler.launchVideoChat(context, intent, videoDataInfo, bitmap, clickLoc, filterGender, startWay, dressWay, enterPos);
+        }
     }
 
     @Override
     public void onByteEvent(Context context, byte operType) {
-
+        if (uiHandler != null) {
+            uiHandler.onByteEvent(context, operType);
+        }
     }
 
     @Override
     public void launchVideoInfo(Context context, VideoDataInfo videoDataInfo, Bitmap bitmap, int clickLoc, int newFollow, byte clickLocation, byte source) {
-
+        if (uiHandler != null) {
+            uiHandler.launchVideoInfo(context, videoDataInfo, bitmap, clickLoc, newFollow, clickLocation, source);
+        }
     }
 
     @Override
     public void openProfile(Activity activity, String remoteId) {
-
+        if (uiHandler != null) {
+            uiHandler.openProfile(activity, remoteId);
+        }
     }
 
     @Override
@@ -125,17 +173,23 @@
 
     @Override
     public void openAccountInfo(Context context, int serviceType, AccountInfo accountInfo) {
-
+        if (uiHandler != null) {
+            uiHandler.openAccountInfo(context, serviceType, accountInfo);
+        }
     }
 
     @Override
     public void openAccount(Activity activity, AccountInfo accountInfo) {
-
+        if (uiHandler != null) {
+            uiHandler.openAccount(activity, accountInfo);
+        }
     }
 
     @Override
     public void gotoPage(Activity activity, GotoPage page, Object object) {
-
+        if (uiHandler != null) {
+            uiHandler.gotoPage(activity, page, object);
+        }
     }
 
     @Override
@@ -145,12 +199,16 @@
 
     @Override
     public void openChatWindow(Context context, String remoteId, int loc, boolean isGreet) {
-
+        if (uiHandler != null) {
+            uiHandler.openChatWindow(context, remoteId, loc, isGreet);
+        }
     }
 
     @Override
     public void openChatWithData(Context context, String remoteId, Parcelable pushInfo, int newFollow) {
-
+        if (uiHandler != null) {
+            uiHandler.openChatWithData(context, remoteId, pushInfo, newFollow);
+        }
     }
 
     /**
@@ -297,12 +355,16 @@
 
     @Override
     public void launchH5Activity(Context context, String url, boolean isMyService) {
-
+        if (uiHandler != null) {
+            uiHandler.launchH5Activity(context, url, isMyService);
+        }
     }
 
     @Override
     public void launchH5ActivitySingleBack(Context context, String url, boolean isMyService) {
-
+        if (uiHandler != null) {
+            uiHandler.launchH5ActivitySingleBack(context, url, isMyService);
+        }
     }
 
     @Override
